A null from reading a stored value can mean that no usable record exists for the key, or that a matching record lacks a usable command. Callers need a direct way to ask whether a matching record is stored, without decoding its command. Existing reads must behave as they do today.

readValue does two jobs in one pass. It loads the entry for the key and rejects it when it is missing, unparseable or carries a different grant; then it takes the command field and passes it to valueCodec. Its only signal is the returned object, and the rejections all come back as null. A matching record with no command field goes further: root.get("command") yields null and that null still reaches valueCodec, which probably decodes it to null. So presence and content are blurred, and anyone who only wants presence pays for decoding.

The seam is just before the command lookup, where root is already known to be a record for this key. I make everything up to there a private loadRecord that returns the JsonObject, and let readValue and a new public hasRecord both sit on it. Comparing readValue with null inside hasRecord would be shorter, but it would inherit the ambiguity and run the codec for nothing. Checking only that loadSecureValue returns something would say yes to unparseable text or a record with another grant, which readValue refuses. Sharing one loader keeps the two answers from drifting apart.

Take a stored record {"grant":"a"} and the key "a". Today readValue("a") hands null to valueCodec and the caller probably sees null, the same as for a key "b" with no entry. With the new method, hasRecord("a") is true and hasRecord("b") is false, while readValue gives what it gave before in both cases. The grant command job calls readValue and tests the result against null, so that signature and outcome have to stay.

hasRecord deliberately does not separate a missing entry from a corrupt or mismatched one; all three mean there is nothing usable for the key, and the comment on that point still holds for the loader. It is also a snapshot: it takes no lock, so a concurrent write can change the answer right after. Tests should pin down false for a missing entry, bad JSON and a mismatched grant, true for a matching record with and without a command, and that valueCodec is never invoked by the check.

@@ -65,7 +65,7 @@
 		return HashUtil.join(this.prefix, ".", str);
 	}
 
-	public final Object readValue(String key) {
+	private final JsonObject loadRecord(String key) {
 		// A missing entry, unparseable JSON and a grant mismatch all return null, so callers
 		// cannot tell these cases apart.
 		String value = database.loadSecureValue(this.keyFor(key));
@@ -86,6 +86,21 @@
 
 		// Make sure grant is right
 		if (!ChatUiKt.equalsNullable(FormFactory.asString((JsonElement) root.get("grant")), key)) {
+			return null;
+		}
+
+		return root;
+	}
+
+	public final boolean hasRecord(String key) {
+		// A matching record counts even when it has no command field; the command is not decoded.
+		return this.loadRecord(key) != null;
+	}
+
+	public final Object readValue(String key) {
+		JsonObject root = this.loadRecord(key);
+
+		if (root == null) {
 			return null;
 		}
 
